The provider's query always hands back the same four columns in a fixed order, whatever projection the caller asks for. A client that requests only the display name or only the size still gets every column, has to look columns up by name, and forces the asset to be opened just to measure it even when size wasn't requested. Query should honour the projection: return just the requested known columns in the requested order, skip names it doesn't understand, and keep returning all four columns when no projection is given. Selection and sort order can stay ignored.

Today query builds a MatrixCursor over a fixed array of four columns: OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA and OpenableColumns.SIZE. It always opens the asset through assets.openFd to read its length, then adds a single row of the last path segment, getType(uri), the last path segment again, and the size. The projection argument is never read; the comment near the end even says so. That is the whole gap: the ContentProvider contract lets a caller narrow and order the columns, and this provider pretends it did not hear.

The practical cost shows with an example. For a URI whose path is /docs/guide.pdf and a projection of just OpenableColumns.SIZE ("_size"), the cursor today has four columns, and index 0 is "_display_name" holding "guide.pdf". A caller that reasonably does getLong(0) on a one-column request reads a string column instead of the size. With the new lines the cursor has exactly one column, "_size", and index 0 holds the asset's length, or null if the asset can't be opened. With a projection of only "_display_name", the new cursor carries that one column with "guide.pdf" and never touches openFd at all, because size is only computed when it is asked for.

I keep the four columns as a class-level DEFAULT_COLUMNS array so the no-projection case, the order, and the list of names the provider understands all come from one place. When projection is null, the requested list is DEFAULT_COLUMNS itself, so a null projection still yields all four columns in the same order with the same values as now. That matters most, since most clients of a file-serving provider pass null.

For a non-null projection, I walk the requested names in order. Names not in DEFAULT_COLUMNS are dropped rather than turned into null-valued columns or an exception; this mirrors how file-sharing providers on the platform usually behave and keeps a caller that asks for, say, "title" from crashing. A null entry in the projection also falls out here, because equals against null is false. Repeated names are kept only once, which avoids opening the asset twice when "_size" appears twice and avoids two identically named columns where getColumnIndex would only ever find the first. If nothing requested is known, the cursor has zero columns and one empty row; MatrixCursor accepts a zero-length row for zero columns, so that is a valid if useless result rather than an error.

Values come from a small helper that switches on the column name: SIZE goes to a separate size helper, MIME_TYPE returns getType(uri), and the remaining two known columns, DISPLAY_NAME and DATA, both get uri.getLastPathSegment(), exactly as the current row does. The size helper keeps the current semantics deliberately: it starts from null, assigns fd.getLength() before calling fd.close(), and swallows IOException, so a failure on close still reports the length that was read, and a missing or compressed asset still reports null for unknown size.

I considered keeping the single fixed array and simply reordering it per projection by index lookups, but that would still compute the size unconditionally and would need the same known-column check anyway. Building parallel column and value lists is simpler to read and lets the expensive step happen lazily. I also considered honouring selection and sortOrder, but with exactly one row per URI there is nothing meaningful to filter or sort, so those stay ignored and the comment says so.

What changes for callers: only those that pass a non-null projection see a different cursor shape, and that is the point of the task. Callers passing null get the same columns, order and values. getType, both open methods and the write methods are untouched. The query comment and the class header both describe the old fixed-column behaviour, so both need rewording to match; the header mentions nothing about projection today, so I add one sentence there.

The new code needs java.util.ArrayList and java.util.List for the two lists, so those imports come along. Everything else it calls, MatrixCursor, openFd, getLastPathSegment, getType, is already used in the same way in this class.

A test should pin down: null projection gives four columns in the existing order with name, PDF type, name and length; a projection of only "_size" gives one column holding the length; a projection in reverse order comes back in that reverse order; unknown and duplicate names are dropped; and a projection without "_size" on a missing asset still returns the name without error. For a missing asset with "_size" requested, the value should be null.

One thing probably worth checking afterwards is whether any client in the program relied on positional indexes while passing a partial projection; if so, it was reading the wrong columns before and will now read the right ones, which is the intended difference.

@@ -3,7 +3,8 @@
  * path, minus its leading slash, to an asset name. onCreate caches the AssetManager that
  * openAssetFile, openTypedAssetFile and query all read, so those calls depend on onCreate having
  * run first. Every URI reports the PDF MIME type. Both open methods turn an asset-open IOException
- * into FileNotFoundException with a localized message. Insert, delete and update change nothing.
+ * into FileNotFoundException with a localized message. Query honours the projection, returning only
+ * the known columns it names, in its order. Insert, delete and update change nothing.
  */
 package com.mivorio.dev242679.app259071;
 
@@ -21,10 +22,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFAssetProvider extends ContentProvider {
 
   private AssetManager assets;
+
+  /** Columns query understands, in the order returned when no projection is given. */
+  private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME,
+    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA,
+    OpenableColumns.SIZE };
 
   /**
    * Formats the URI into the string resource, using the app-wide context rather than the
@@ -92,13 +100,39 @@
     String selection, String[] selectionArgs,
     String sortOrder){
 
-    // Returns one row whose name and data are the last path segment, the PDF type, and the asset's
-    // length as its size (null, meaning unknown, when the asset can't be opened).
-    String fields[] = { OpenableColumns.DISPLAY_NAME,
-      MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA,
-      OpenableColumns.SIZE };
+    // Returns one row holding the requested columns in the requested order; a null projection
+    // yields all four known columns. Name and data are the last path segment, the type is PDF, and
+    // size is the asset's length (null, meaning unknown, when the asset can't be opened). Unknown
+    // and repeated column names are dropped. Selection and sort order are ignored.
+    String[] requested = (projection == null) ? DEFAULT_COLUMNS : projection;
+    List<String> columns = new ArrayList<String>();
+    List<Object> values = new ArrayList<Object>();
+    for (String column : requested) {
+      if (!isKnownColumn(column) || columns.contains(column)) continue;
+      columns.add(column);
+      values.add(valueForColumn(uri, column));
+    }
 
-    MatrixCursor c = new MatrixCursor(fields);
+    MatrixCursor c = new MatrixCursor(columns.toArray(new String[columns.size()]));
+    c.addRow(values.toArray());
+    return c;
+  }
+
+  private static boolean isKnownColumn(String column) {
+    for (String known : DEFAULT_COLUMNS) {
+      if (known.equals(column)) return true;
+    }
+    return false;
+  }
+
+  private Object valueForColumn(Uri uri, String column) {
+    if (OpenableColumns.SIZE.equals(column)) return assetSize(uri);
+    if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) return getType(uri);
+    // DISPLAY_NAME and DATA both carry the last path segment.
+    return uri.getLastPathSegment();
+  }
+
+  private Long assetSize(Uri uri) {
     Long size = null;
     try {
       // The descriptor is opened only to read the asset's length and is closed right after, so no
@@ -108,10 +142,7 @@
       fd.close();
     } catch (IOException e) {
     }
-    // Projection, selection and sort order are ignored, so callers always get all four columns in
-    // this order.
-    c.addRow(new Object[] { uri.getLastPathSegment(), getType(uri), uri.getLastPathSegment(), size });
-    return c;
+    return size;
   }
 
   /**
